On the phone home, the page on screen is not reliably told that it is shown. After the first load, swiping to another page only changes the header. That page is not asked to show its data, and a page that was hidden stays hidden when the user swipes back. Returning from another screen can also load the same page twice.

Each page should be told it is shown whenever it comes to rest on screen, and told it is hidden only after having been shown. One return to the screen should load once. The header should still follow a swipe immediately.

The phone home holds three pages, directory 0, catalogue 1 and basket 2, and the helper tells them about visibility through onShow and onHide. Today the two calls do not mirror each other. onHide goes out on every page change, to every page except the selected one. onShow goes out only when the refresh flag is set, and the first onShow clears that flag.

The consequence is easy to follow. Suppose the basket is current, attached, and has just had its onShow, so refresh is false. The user swipes to the catalogue. onPageSelected(1) calls onHide on pages 0 and 2, then refreshActivityContent changes the header. The condition beginning with refresh fails, so page 1 gets nothing. Swiping back to 2 calls onHide on 0 and 1, and again nobody gets onShow. The basket has been told it is hidden and is never told otherwise, although it is the page in front of the user, until something sets the flag again.

That matters most for the basket, since its content can probably change while the user is on the catalogue. The comment on the flag describes this as the intended one-shot behaviour, but it ties loading to the host's lifecycle rather than to what is on screen. Pages that are not current at that moment simply miss out.

There is a second imbalance in the other direction. onActivityResult sets the flag and refreshes, then onResume sets it and refreshes again. Android delivers a result just before the activity resumes, and the host forwards both calls to this helper. For an attached page, one return from another screen therefore means two onShow calls in a row, the first of them while the host is still paused.

One option is a set of stale pages, filled on each refresh request and emptied as pages are visited. It would load every page once per request and avoid reloading on later swipes. It would still leave a page that got onHide without a matching onShow when the user comes back, which is the core of the problem. So I prefer to remember which page is currently shown, and let arrival on a page be a reason to call onShow by itself.

With shownPage in place the rules are short. showCurrentPage calls onShow if the current page differs from shownPage, or if a refresh is pending. hideShownPage calls onHide on that one page and forgets it. The refresh flag keeps its role for a page that is already shown, so setRefreshTrue followed by refreshActivityContent still reloads it.

Calling onShow on every arrival has a cost, because onShow probably reloads data. onPageSelected fires when the target is chosen, often while the pager is still moving, so doing that work there could make the swipe stutter. I therefore follow onPageScrollStateChanged and hold onShow back until the state is idle. Someone who swipes quickly past the catalogue to the basket does not trigger a load for a page they never stopped on. The header callback stays in refreshActivityContent and still runs at selection time.

A jump without animation has no scrolling phase, so scrolling is false and showCurrentPage acts at once. A drag that falls back to the same page selects nothing: shownPage is unchanged, the idle event finds it already shown, and nothing happens unless a refresh is pending. A drag to a neighbour and back before the pager rests hides the first page and shows it again once it settles.

Attachment is the next case. The present code skips onShow when the fragment is not attached and relies on a later call to try again. The pager attaches its fragments during layout, which normally comes after the first onResume, so that later call has to come from somewhere. finishUpdate is where FragmentPagerAdapter commits its transaction, so after it I post showCurrentPage while no page is shown. Posting keeps page work out of the layout pass, and if the host also calls refreshActivityContent, the page is already shown and is not loaded twice.

For the pause I use a flag that is false until the first onPause, rather than one that must first be switched on by onResume. A host that builds its content late would never be shown anything with the second form. onPause sets the flag before hiding the page, so a posted call or a scroll that settles afterwards is refused. onActivityResult then updates the header and leaves the load to onResume.

With values: page 2 is shown, a search screen opens and closes. Today onPause sends onHide to all the pages, onActivityResult calls onShow on page 2, and onResume calls it again. Afterwards, onPause sends onHide to page 2 alone, onActivityResult calls only the header callback, and onResume produces the single onShow. For the swipe from 2 to 1 and back, the new sequence is onHide on 2, onShow on 1, onHide on 1, onShow on 2, with the header callback ahead of each onShow.

The visible change for page classes is that onHide no longer reaches pages that were never shown. I think that is what a page would expect, since there is nothing to undo, but the three page implementations still have to be checked for anything started outside onShow that counts on a stray onHide. They should also be checked for an onShow that is too heavy to run on each arrival.

Reentrancy deserves care as well. A page may call back into refreshActivityContent from its own onShow, so refresh and shownPage are both updated before the call, and the nested pass finds nothing left to do. hideShownPage clears the field before calling onHide for the same reason. The public methods keep their names and signatures, so the host compiles and drives the helper as it does now.

Tests should use recording pages and check the order of calls: a swipe there and back, a fast pass over the middle page, an aborted drag, and a result followed by a resume giving exactly one onShow. They should also cover a page that attaches after onResume, a pause in the middle of a scroll with no onShow until the return, and setRefreshTrue followed by refreshActivityContent reloading a page that is already shown.

@@ -4,8 +4,10 @@
  * with a host activity and an OnRefreshActivityContent callback, it is a helper that the host
  * drives. getContentLayout inflates the pager, initFragment installs the pages, initInnerScanner
  * and initRFID wire the tag button, and the lifecycle methods are forwarded from the host. A page
- * change hides the other pages and calls refreshActivityContent, which picks the header callback
- * from the current position and, once per refresh request, calls onShow on the page shown.
+ * change hides the page that was shown and calls refreshActivityContent, which picks the header
+ * callback from the current position and has onShow called on the page now current. That onShow
+ * waits until the page is attached, the pager is at rest and the host is not paused. onHide goes
+ * only to a page that has had onShow. A refresh request calls onShow again on a page already shown.
  */
 package fr.zalritia.commons.activities.phone;
 
@@ -36,6 +38,8 @@
 /**
  * The phone home: three swipeable pages (directory 0, catalogue 1, basket 2), the header following
  * the page shown.
+ * A page gets onShow when it comes to rest on screen, and onHide when it leaves the screen, by a
+ * swipe or because the host is paused.
  * Started as an activity (a drawer entry with "index_to_start"), it opens the app's phone home on
  * that page.
  */
@@ -47,6 +51,10 @@
      */
     public static final String INDEX_TO_START = "index_to_start";
 
+    /**
+     * Header callbacks, one per page. They follow the selected page at once, while the onShow of
+     * that page may still be waiting for the pager to come to rest.
+     */
     public interface OnRefreshActivityContent {
         void onRefreshForClient();
 
@@ -67,11 +75,26 @@
      */
     private Class researchActivityClass;
     /**
-     * One-shot flag: refreshActivityContent calls onShow on the page shown only while this is
-     * true, then clears it. onResume, onActivityResult and setRefreshTrue set it again, so a plain
-     * swipe after the first refresh only updates the header.
+     * Refresh request: while this is true, showCurrentPage calls onShow even on a page that is
+     * already shown, then clears it. onResume, onActivityResult and setRefreshTrue set it again. A
+     * page that has just been swiped to gets its onShow with or without it.
      */
     private boolean refresh = true;
+    /**
+     * The page that has had onShow and no onHide since. It is null before the first onShow, while
+     * the pager moves from one page to another, and while the host is paused.
+     */
+    private PhoneAccueilFragment shownPage;
+    /**
+     * True while the pager is dragged or settling. onShow waits for the end of the movement, so
+     * that loading a page does not disturb the swipe and a page merely passed over is not loaded.
+     */
+    private boolean scrolling;
+    /**
+     * True from the host's onPause to its next onResume. It is false before the first onResume, so
+     * a host that builds its content late is still served.
+     */
+    private boolean paused;
 
     public PhoneAccueilActivity() {
     }
@@ -106,12 +129,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (PhoneAccueilFragment fragment : fragments) {
-                    // Every page except the selected one gets onHide; the selected page's onShow
-                    // comes from refreshActivityContent, and only when the refresh flag is set.
-                    if (fragment.getIndex() != position) fragment.onHide();
-                }
+                // Only the page being left gets onHide; the others have had it already, or were
+                // never shown.
+                if (shownPage != null && shownPage.getIndex() != position) hideShownPage();
+                // The header changes now. During a swipe the pager is still settling, so the
+                // onShow of the selected page comes from onPageScrollStateChanged; after a jump
+                // without animation it comes from here.
                 refreshActivityContent();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // A drag that falls back to the same page ends here too; showCurrentPage then
+                // finds the page already shown and leaves it alone.
+                if (!scrolling) showCurrentPage();
             }
         });
         return view;
@@ -139,6 +171,15 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached by the call above, usually after the host's first
+                // onResume, so a page that was not ready then gets its onShow now. It is posted
+                // because the pager calls this method in the middle of its layout.
+                if (shownPage == null) container.post(PhoneAccueilActivity.this::showCurrentPage);
             }
         });
         // An offscreen limit equal to the page count keeps every page alive, so swiping never
@@ -189,6 +230,10 @@
         });
     }
 
+    /**
+     * Asks for the data of the page shown to be loaded again. Nothing is loaded here: the next
+     * refreshActivityContent does it, or the pager when it next comes to rest.
+     */
     public void setRefreshTrue() {
         refresh = true;
     }
@@ -213,25 +258,53 @@
                 onRefreshActivityContent.onRefreshForPanier();
                 break;
         }
-        // The bounds and isAdded checks keep onShow off a page whose fragment is not attached yet.
-        // In that case the flag stays set, so a later call tries again.
-        if (refresh && position < fragments.size() && fragments.get(position).isAdded()) {
-            refresh = false;
-            fragments.get(position).onShow();
-        }
+        showCurrentPage();
+    }
+
+    /**
+     * Calls onShow on the current page when it has just come on screen, or when a refresh was
+     * asked for. When the page cannot be shown yet, nothing changes and a later call does it: from
+     * onResume, from the end of the scroll or from the adapter once the page is attached.
+     */
+    private void showCurrentPage() {
+        if (viewPager == null || fragments == null) return;
+        if (paused || scrolling) return;
+        int position = viewPager.getCurrentItem();
+        if (position >= fragments.size()) return;
+        PhoneAccueilFragment page = fragments.get(position);
+        // A page whose fragment is not attached yet must not load anything.
+        if (!page.isAdded()) return;
+        if (page == shownPage && !refresh) return;
+        // Both are set before the call, so a page that calls refreshActivityContent from its own
+        // onShow is not shown a second time.
+        refresh = false;
+        shownPage = page;
+        page.onShow();
+    }
+
+    /**
+     * Calls onHide on the page shown, if there is one; it gets onShow again when it comes back.
+     */
+    private void hideShownPage() {
+        if (shownPage == null) return;
+        PhoneAccueilFragment page = shownPage;
+        shownPage = null;
+        page.onHide();
     }
 
     public void onResume() {
-        // Sets the flag again so that coming back to the screen reloads the page shown.
+        paused = false;
+        // Sets the flag again so that coming back to the screen reloads the page shown. A request
+        // left by onActivityResult is the same flag, so both together give a single onShow.
         refresh = true;
         refreshActivityContent();
     }
 
     public void onPause() {
-        if (fragments != null) {
-            // Every page gets onHide while the host is paused, the page shown included.
-            for (PhoneAccueilFragment fragment : fragments) fragment.onHide();
-        }
+        // Set first, so that a posted call or a scroll ending after this point shows nothing until
+        // the host is resumed.
+        paused = true;
+        hideShownPage();
     }
 
     public void onDestroy() {
@@ -239,6 +312,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result arrives just before onResume, while the host is still paused: the header is
+        // updated here and the page is loaded by onResume.
         refresh = true;
         refreshActivityContent();
     }
